Reading an unknown field always records it: each value that is read goes into a set of unknown fields, and each group builds a further set of its own. A caller with no use for those fields has to supply a set anyway and throw it away afterwards, paying for storage nobody looks at. Please give callers a way to move the reader past one unknown field without keeping anything. It should accept and reject the same input as the storing path and report end-group in the same way. Existing callers of the storing path must see no difference.

Today the only way through an unknown field is `parseField`, and every wire type that carries a value ends in a `storeField` call on the set the caller passed in. Reading and recording are tied together. A caller that only wants the reader to move on, because it does not intend to keep unknown data, still has to supply an `UnknownFields` and let it fill up.

The cost is easiest to see in the group case. Each start-group creates a new `UnknownFields` with an `int[8]` and an `Object[8]` before anything inside the group is read, then fills it through the recursive call, marks it immutable and hangs it on the outer set. For a caller that drops the result, all of those arrays and every value in them stay reachable until the outermost set is released.

The obvious small step is to let a null target mean discard. I decide against it. With a null target, a varint today fails with a `NullPointerException` at the store, and that is useful: a caller that loses its set by mistake finds out. If null quietly meant discard, the same mistake would become silent loss of data. So I want the choice to be explicit and the storing path to keep failing exactly where it does now.

Another option is a second, separate switch that only skips. That would repeat the wire types, the nesting check and the end-group comparison, and the two copies could drift until one accepts input the other refuses. Since the point is that both paths agree on what is valid, I prefer one body with a `keep` flag. The body moves into a private `readField`, `parseField` calls it with true, and a new public `skipField` calls it with false and no target. `skipField` takes the same `depth` argument as `parseField`, so a caller already inside a group can pass its own level and end-group handling carries over.

Within the shared body, only the recording becomes conditional. The reads all stay, because they are what advances the input, and the `setWireType` calls before the numeric reads stay as well. For varint, fixed64, fixed32 and length-delimited values, the `storeField` call sits under `if (keep)`. In the group case `newGroup` is null when nothing is kept, and both the mutable switch and the store sit under the same condition, so the null is never dereferenced. The recursive call has to pass `keep` along; otherwise nested fields would try to store into that null.

Take field 3 as a varint with the value 150, so the tag is 24. Under the present lines `readUInt64` returns 150, the set receives 150 under key 24, and the result is true. Through `parseField` the new lines do precisely that. Through `skipField` the same 150 is read and the result is again true, but no set is involved and nothing is written.

Now take a group in field 3: start tag 27, an inner field 1 varint with tag 8 and value 5, then end tag 28. Today a new set is allocated, receives 5 under key 8, is made immutable and lands in the outer set under 27. When skipping, no set is allocated; the nested call reads 5 and drops it, the next nested call returns false on 28, and the comparison with `endGroupTag`, also 28, succeeds, so the whole group is consumed and the result is true. If the group ended in 36 instead, the end tag of field 4, both paths would throw the same `ProtoParseException` about the end-group tag.

One limit is worth stating plainly. For length-delimited fields the skipping path still calls `readBytes`, so the payload is materialised once and then becomes garbage. A reader call that jumps over the bytes would be cheaper, but I do not want to assume one exists or that it makes the same length checks. Not retaining the value is already the larger gain for a message with many such fields, and a cheaper jump can slot into that one case later.

For compatibility, `parseField` keeps its name, parameters, return value and declared exception, and its description still holds. The private method is the only one that knows about the flag, so nobody outside can combine a supplied target with skipping by accident. The class comment lists what the class offers, so it should mention skipping too.

Tests should pin the agreement between the two paths. For each wire type, run both over the same bytes and check that they return the same result and leave the reader at the same position, for example by reading a known field placed directly after. A nested group should be covered, since it is where forgetting to pass the flag down would show, along with a mismatched end tag, which has to throw either way. One more case should check that `parseField` with a null target still fails on a varint instead of discarding it.

@@ -5,7 +5,8 @@
 /**
  * Utilities for the unknown fields of a message.
  *
- * Provides: unknownFields (access), parseUnknownField (deserialization).
+ * Provides: unknownFields (access), parseUnknownField (deserialization),
+ * skipField (reading past a field without keeping it).
  */
 public final class UnknownFieldUtil {
 
@@ -28,6 +29,24 @@
      * Parse a single unknown field from the reader and store it.
      */
     public static boolean parseField(int depth, ParseState readerWrapper, Object unknownFieldsObj) throws IOException {
+        return readField(depth, readerWrapper, unknownFieldsObj, true);
+    }
+
+    /**
+     * Read a single unknown field from the reader and drop it.
+     *
+     * Accepts and rejects the same input as parseField, and likewise returns false on an end-group
+     * tag and true once a field has been consumed. A group is consumed up to its end tag.
+     */
+    public static boolean skipField(int depth, ParseState readerWrapper) throws IOException {
+        return readField(depth, readerWrapper, null, false);
+    }
+
+    /**
+     * Shared body of parseField and skipField. The field is always read in full; it is stored in
+     * unknownFieldsObj only if keep is set, and unknownFieldsObj is not touched otherwise.
+     */
+    private static boolean readField(int depth, ParseState readerWrapper, Object unknownFieldsObj, boolean keep) throws IOException {
         ProtoInputReader reader = (ProtoInputReader) readerWrapper.reader;
         int tag = readerWrapper.tag;
         // The low three bits of the tag hold the wire type and the rest the field number, e.g. tag
@@ -39,19 +58,29 @@
             case 0:  // Varint
                 readerWrapper.setWireType(0);
                 long varint = reader.readUInt64();
-                ((UnknownFields) unknownFieldsObj).storeField(0 | fieldNumber << 3, varint);
+                if (keep) {
+                    ((UnknownFields) unknownFieldsObj).storeField(0 | fieldNumber << 3, varint);
+                }
                 return true;
             case 1:  // Fixed64
                 readerWrapper.setWireType(1);
                 long fixed64 = reader.readFixed64();
-                ((UnknownFields) unknownFieldsObj).storeField(1 | fieldNumber << 3, fixed64);
+                if (keep) {
+                    ((UnknownFields) unknownFieldsObj).storeField(1 | fieldNumber << 3, fixed64);
+                }
                 return true;
             case 2:  // LengthDelimited
                 ByteStringValue bytes = readerWrapper.readBytes();
-                ((UnknownFields) unknownFieldsObj).storeField(2 | fieldNumber << 3, bytes);
+                // The payload has to be read even when it is dropped, to move the reader past it.
+                if (keep) {
+                    ((UnknownFields) unknownFieldsObj).storeField(2 | fieldNumber << 3, bytes);
+                }
                 return true;
             case 3: {  // StartGroup
-                UnknownFields newGroup = new UnknownFields(0, new int[8], new Object[8], true);
+                // A dropped group needs no set of its own; its fields are dropped as well.
+                UnknownFields newGroup = keep
+                        ? new UnknownFields(0, new int[8], new Object[8], true)
+                        : null;
                 int startGroupTag = fieldNumber << 3 | 3;
                 int endGroupTag = fieldNumber << 3 | 4;
                 // Each group adds one level, and entering a group from depth 99 reaches the limit
@@ -63,12 +92,14 @@
                 // returns false, which only the end-group case does. The tag last read must then
                 // be the end tag of this field, e.g. field 3 starts with 27 and must end with 28.
                 while (readerWrapper.peekTag() != Integer.MAX_VALUE
-                        && parseField(depth + 1, readerWrapper, newGroup)) {}
+                        && readField(depth + 1, readerWrapper, newGroup, keep)) {}
                 if (endGroupTag != readerWrapper.tag) {
                     throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                 }
-                if (newGroup.mutable) newGroup.mutable = false;
-                ((UnknownFields) unknownFieldsObj).storeField(startGroupTag, newGroup);
+                if (keep) {
+                    if (newGroup.mutable) newGroup.mutable = false;
+                    ((UnknownFields) unknownFieldsObj).storeField(startGroupTag, newGroup);
+                }
                 return true;
             }
             case 4:  // EndGroup
@@ -81,7 +112,9 @@
             case 5:  // Fixed32
                 readerWrapper.setWireType(5);
                 int fixed32 = reader.readFixed32();
-                ((UnknownFields) unknownFieldsObj).storeField(5 | fieldNumber << 3, fixed32);
+                if (keep) {
+                    ((UnknownFields) unknownFieldsObj).storeField(5 | fieldNumber << 3, fixed32);
+                }
                 return true;
             default:
                 throw ProtoParseException.invalidWireType();
